Calling resolve on an EpubAnchor says nothing about how it went. If the book no longer has the chapter, the old index stays and looks like any good position; if the chapter moved, the index the anchor was made with is lost. It also changes equals and hashCode in place, so an anchor in a hashed collection cannot be relocated safely. Callers should be able to learn whether the chapter stayed, moved, is missing, has no id or was never looked up, read the original index, and relocate without altering the anchor. Existing calls and stored JSON must stay the same.

An EpubAnchor carries a chapter id so that its chapter index can follow the chapter when the book's chapters change. The method that does this is resolve: it asks the book for the index of that id and writes the answer over chapterIndex. That works when the book knows the id. The trouble is everything around that success, because resolve returns void and leaves no trace of what it found.

Three quite different situations end the same way today. With an empty chapter id the lookup is skipped and the index stays. With an id the book does not know, the lookup gives a negative index and the index stays again. With a known id at the same place, the index is overwritten by an equal value. A caller comparing the index before and after sees no difference between these, although the second one means the position is probably wrong.

The name isResolved suggests it would answer this, but it only returns isValid(), which checks that the three indices are not negative. An anchor whose chapter has disappeared still has its old non-negative index, so isResolved says true. Just after that, toFlowPosition hands the chapterIndex to the kernel position as it stands, so a stale index travels on without anything marking it as stale.

Take an anchor made at (4,5,0) with chapter id "c4". In a book where "c4" now sits at 6, resolve today turns it into (6,5,0), and the 4 is gone. In a book without "c4" it stays (4,5,0), exactly as it would if the chapter were still at 4. Under the new lines the first case gives (6,5,0) with MOVED and a recorded index of 4, the second gives (4,5,0) with CHAPTER_MISSING, and a book that still has it at 4 gives KEPT.

The simplest alternative is to let resolve return a boolean. One bit cannot separate missing from never tracked, though, and the answer would be lost unless the caller kept it. EpubRange resolves its start anchor inside its own method, so whoever holds the range afterwards would have to be passed the result through another layer. Keeping the outcome on the anchor lets any later holder ask for it, and resolve can stay void.

I also considered making isResolved strict, so that it turns false when the chapter is missing. That changes an answer existing code relies on: EpubTextLayout asserts endPage.isResolved(), and an anchor that passes there today has to keep passing. So isResolved keeps its meaning of a usable point, and I give it a comment that says so and points to getResolution for the other question.

The outcome is an enum with five values. PENDING is the state of a new anchor, which matters because silence before the first lookup must not read as good news. UNTRACKED covers an anchor without a chapter id, such as one built from indices alone. KEPT, MOVED and CHAPTER_MISSING are the three answers a book can give. Folding UNTRACKED into KEPT would be tempting, but it would claim that a book confirmed something it was never asked.

MOVED has to be judged against a fixed reference. If I compared the found index with the current chapterIndex, resolving the anchor from the example twice against the same book would report MOVED the first time and KEPT the second, since by then it already holds 6. So I store the constructor's index in a final recordedChapterIndex and compare with that. Repeated calls then give the same answer, and the original index is available through getRecordedChapterIndex.

The second weakness is written into the field's own comment: rewriting chapterIndex changes equals and hashCode, so an anchor must be resolved before it goes into a hashed collection. An anchor used as a map key or held in a set therefore cannot be relocated when another revision is opened. resolvedIn closes that gap by copying the anchor, resolving the copy and returning it, while the receiver keeps its index, its hash and its own resolution.

The copy goes through a private constructor rather than the public seven-argument one. The public constructor would take the current index as the recorded one, so copying an anchor that has already moved from 4 to 6 would forget the 4 and then report KEPT in the same book. The private constructor carries both indices over. I do not replace resolve by resolvedIn, because callers such as EpubRange depend on the in-place change.

A missing chapter leaves the index as it was before the call, just as now. For an anchor that has moved from 4 to 6 and is then resolved against a book without the chapter, that means 6 and not 4. Falling back to 4 might be defensible, but it would alter a position callers get today, and neither number is trustworthy there. The enum comment calls it the last one known, and the recorded index is there for anyone who prefers it.

One input deserves a thought: an anchor restored without a chapter index holds -1, yet may have a chapter id. If the book finds that id at 3, the index becomes 3, as it does today, and the outcome is MOVED because 3 differs from the recorded -1. That is slightly generous wording but follows the definition, and a caller can recognise the case from the negative recorded index. I see no need for a sixth value.

The JSON stays as it is. chapter_index continues to hold the current index, and neither the recorded index nor the resolution is written, because saved positions outlive one version of the program. ReadingPosition reads its anchor back with fromJson, so such an anchor starts as PENDING with the stored index as its recorded one. That is right, since the outcome belongs to a lookup in a particular book and not to the point itself. Equality likewise ignores both new fields; its comment needs to name them.

Tests should pin down each outcome with a book that answers 4, 6 and a negative index for "c4", plus an anchor with no id and a fresh one. They should resolve twice against the moved book and expect MOVED both times with a recorded index of 4. For resolvedIn they should check that the original still equals (4,5,0), can still be found in a HashSet and is still PENDING. Finally, toJson of a moved anchor should hold 6 and gain no new keys.

@@ -2,8 +2,8 @@
  * Represents one point in an EPUB as a chapter, paragraph and atom index, and orders, compares and
  * hashes points by those three numbers alone. The revision, chapter id, offset and kernel version
  * ride along so the point survives JSON storage. resolve uses the chapter id to move the chapter
- * index after the book's chapters change. Only valid anchors of this class take part in the
- * ordering.
+ * index after the book's chapters change, and resolvedIn does the same on a copy; both record what
+ * became of the chapter. Only valid anchors of this class take part in the ordering.
  */
 package com.evlerio.reader.domain.document.epub;
 
@@ -20,12 +20,28 @@
 /**
  * A point of an EPUB: chapter, paragraph and atom (character) index, with the book revision,
  * chapter id, offset and kernel version it was made under, so it can be relocated in a later
- * revision of the book.
+ * revision of the book. A relocated anchor still knows the chapter index it was made with, and
+ * whether its chapter stayed, moved or is missing from the book.
  */
 public class EpubAnchor extends DocPosition {
+    /** What became of the anchor's chapter when it was last looked up in a book. */
+    public enum Resolution {
+        /** The anchor has not been looked up in any book yet. */
+        PENDING,
+        /** The anchor has no chapter id, so no book can say where its chapter is. */
+        UNTRACKED,
+        /** The book has the chapter at the index the anchor was made with. */
+        KEPT,
+        /** The book has the chapter, but at another index than the anchor was made with. */
+        MOVED,
+        /** The book does not have the chapter; the anchor's index is only the last one known. */
+        CHAPTER_MISSING
+    }
+
     /**
      * Not final, because resolve rewrites it; that changes equals and hashCode, so resolve an
-     * anchor before putting it in a hashed collection.
+     * anchor before putting it in a hashed collection, or use resolvedIn, which leaves the anchor
+     * alone.
      */
     private long chapterIndex;
     private final long paraIndex;
@@ -34,15 +50,19 @@
     private final String chapterId;
     private final long offset;
     private final String kernelVersion;
+    /** The chapter index the anchor was made with; resolve never touches it. */
+    private final long recordedChapterIndex;
+    private Resolution resolution = Resolution.PENDING;
 
     public EpubAnchor(long chapterIndex, long paraIndex, long atomIndex) {
         // An anchor built from indices alone has no revision, an empty chapter id and offset -1,
-        // so resolve leaves it where it is.
+        // so resolve leaves it where it is and marks it UNTRACKED.
         this(chapterIndex, paraIndex, atomIndex, null, "", -1L, "");
     }
 
     public EpubAnchor(long chapterIndex, long paraIndex, long atomIndex, String revision, String chapterId, long offset, String kernelVersion) {
         this.chapterIndex = chapterIndex;
+        this.recordedChapterIndex = chapterIndex;
         this.paraIndex = paraIndex;
         this.atomIndex = atomIndex;
         this.revision = revision;
@@ -53,8 +73,32 @@
         this.kernelVersion = kernelVersion == null ? "" : kernelVersion;
     }
 
+    /**
+     * Copies an anchor for resolvedIn. The public constructors would take the current chapter index
+     * as the recorded one, so a copy of a moved anchor would forget where it came from.
+     */
+    private EpubAnchor(EpubAnchor source) {
+        this.chapterIndex = source.chapterIndex;
+        this.paraIndex = source.paraIndex;
+        this.atomIndex = source.atomIndex;
+        this.revision = source.revision;
+        this.chapterId = source.chapterId;
+        this.offset = source.offset;
+        this.kernelVersion = source.kernelVersion;
+        this.recordedChapterIndex = source.recordedChapterIndex;
+        this.resolution = source.resolution;
+    }
+
     public long getChapterIndex() {
         return this.chapterIndex;
+    }
+
+    /**
+     * The chapter index the anchor was made with. It differs from getChapterIndex once resolve has
+     * moved the anchor.
+     */
+    public long getRecordedChapterIndex() {
+        return this.recordedChapterIndex;
     }
 
     public long getParaIndex() {
@@ -87,20 +131,49 @@
         return this.chapterIndex >= 0 && this.paraIndex >= 0 && this.atomIndex >= 0;
     }
 
+    /**
+     * Whether the anchor names a usable point. This does not depend on resolve having run or having
+     * found the chapter; getResolution tells that.
+     */
     public boolean isResolved() {
         return isValid();
     }
 
-    /** Moves the anchor to the chapter that now has its chapter id, if the book has it. */
+    /** What the latest resolve found, or PENDING when there has been none. */
+    public Resolution getResolution() {
+        return this.resolution;
+    }
+
+    /**
+     * Moves the anchor to the chapter that now has its chapter id, if the book has it, and records
+     * the outcome for getResolution.
+     */
     public void resolve(DkeBook book) {
         // The index is left unchanged when there is no chapter id or the book does not know it (a
         // negative index).
-        if (!TextUtils.isEmpty(this.chapterId)) {
-            long index = book.getChapterIndex(this.chapterId);
-            if (index >= 0) {
-                this.chapterIndex = index;
-            }
+        if (TextUtils.isEmpty(this.chapterId)) {
+            this.resolution = Resolution.UNTRACKED;
+            return;
         }
+        long index = book.getChapterIndex(this.chapterId);
+        if (index < 0) {
+            this.resolution = Resolution.CHAPTER_MISSING;
+            return;
+        }
+        this.chapterIndex = index;
+        // Measured against the recorded index, not the current one, so that resolving twice in the
+        // same book gives the same outcome.
+        this.resolution = index == this.recordedChapterIndex ? Resolution.KEPT : Resolution.MOVED;
+    }
+
+    /**
+     * Returns a copy of the anchor resolved in the book. This anchor keeps its indices, hash code
+     * and resolution, so it may be in a hashed collection.
+     */
+    public EpubAnchor resolvedIn(DkeBook book) {
+        EpubAnchor copy = new EpubAnchor(this);
+        copy.resolve(book);
+        return copy;
     }
 
     public DkFlowPosition toFlowPosition(DkeBook book) {
@@ -138,8 +211,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only the three indices count: anchors that differ only in revision, chapter id, offset
-        // or kernel version are equal.
+        // Only the three indices count: anchors that differ only in revision, chapter id, offset,
+        // kernel version, recorded chapter index or resolution are equal.
         return o instanceof EpubAnchor && compare((EpubAnchor) o) == 0;
     }
 
@@ -154,6 +227,8 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
+            // The current index is stored, moved or not. The recorded index and the resolution are
+            // not: a restored anchor starts as PENDING from the index stored here.
             json.put("chapter_index", this.chapterIndex);
             json.put("para_index", this.paraIndex);
             json.put("atom_index", this.atomIndex);
